Corner painting only works properly on boxes at least two corner sizes wide and tall. On a smaller box, the clip squares of opposite corners overlap. The middle band gets painted twice, once from each corner's bitmap. With translucent content such as shadows or anti-aliased borders, that band probably comes out darker or heavier than the rest. On a box of zero size, corners are still painted outside the box.

Small boxes should instead have their corners meet cleanly in the middle, with every point painted at most once. Boxes that are large enough must render exactly as they do now.

Today `paintCorner` always clips to a full `cSize` by `cSize` square. The square is anchored at the box's left or top edge for left and top corners. For right and bottom corners it is anchored at `x + w - cSize` or `y + h - cSize`. The bitmap is then drawn at the clip origin minus a shift of 0 or `cDoubleSize`. This puts the matching corner square of the three-sizes-wide bitmap inside the clip. The geometry is right as long as `w` and `h` are at least `2 * cSize`. Nothing checks that, and nothing adapts when it does not hold.

Take corner size 4 and a box at x = 0 with w = 6. The top-left clip covers x from 0 to 4 and the top-right clip covers x from 2 to 6. The band from 2 to 4 is drawn by both corners. In each pass the bitmap's content lands there, so anything partly transparent is composited twice. The box's own middle column ends up visibly different from a correctly joined corner pair. With w = 0 it is worse: the top-left clip spans 0 to 4 and the top-right spans -4 to 0. Both lie outside a box that has no width at all.

BorderPainter, FramePainter and InsetShadowPainter all paint through `paintCorners`. The inset shadow masks are very likely partly transparent, and anti-aliased rounded borders are too. So the double painting is probably not just a theoretical issue for small widgets. The fix belongs here, in the shared geometry, rather than in each subclass.

What I want is for each corner's clip to shrink to half the box on any axis shorter than two corner sizes. Opposite corners then meet exactly at the box's midpoint. I add a small private static helper that takes a length and the corner size. It returns the corner size clamped to at most half the length and at least zero. For w = 6 and cSize 4 it gives 3; for w = 20 it gives 4; for w = 0 it gives 0. A negative width also gives 0, so a degenerate box paints nothing, instead of passing a negative rectangle to the output.

The important subtlety is that the bitmap position must not move when the clip shrinks. If I kept computing the draw position as clip origin minus shift, the right corner's bitmap would slide along with its narrowed clip and show the wrong part of the artwork. So I separate the two origins. `ox` and `oy` stay as the clip origin, now `x + w - cw` and `y + h - ch` for the far sides. New `bx` and `by` give the bitmap origin. For the far sides, `bx` is `x + w - cSize - cDoubleSize`, which is exactly what `ox - dx` produced before. That keeps the bitmap's matching corner square flush with the box edge. The `dx` and `dy` variables go away, because the shift is now folded into `bx` and `by`.

Checking w = 20, x = 0, cSize 4 under both versions shows nothing changes for normal boxes. Before, the top-right clip starts at 16 with width 4 and the bitmap is drawn at 16 - 8 = 8. After, `cw` is 4, so the clip starts at 20 - 4 = 16 with width 4, and `bx` is 20 - 4 - 8 = 8. For w = 6, the top-left clip becomes 0 to 3 with the bitmap at 0, showing bitmap columns 0 to 3. The top-right clip becomes 3 to 6 with the bitmap at 6 - 12 = -6, so columns 9 to 12 show, the outer three quarters of the right-hand corner square. The two halves abut at 3 with no overlap. The same holds vertically with `ch` and `by`.

I considered a few alternatives. One is to scale the bitmap down for small boxes, but that would blur pixel-aligned corners and needs calls this file does not use. Another is to skip corners entirely below the threshold, but that drops the rounding the caller asked for. Making the clamp an overridable option also seems unnecessary: overlapping clips are never what a caller wants, and large boxes are untouched anyway. The half split uses `w / 2.0D` without rounding. For an odd pixel width the meeting line falls mid-pixel, and both halves still share it exactly, so there is no gap and no double coverage.

The class comment currently says each corner clips to a corner-size square. That stops being true for small boxes, so I reword it. The shift comment inside `paintCorner` also needs to say that the bitmap is placed as if the clip were a full square. The example with corner size 4 and the top-right square starting at x = 8 still holds and stays. The subclasses probably paint edges between the corners using `getCornerSize()` as an offset. For tiny boxes those edges would have non-positive length, which is a separate matter outside this change.

A test should drive `paintCorners` against a recording output. It should assert the clip rectangles and bitmap positions for a roomy box, for example 20 by 20 at the origin with corner size 4: the same values as today. It should then check a 6 by 6 box, where clips are 3 wide and 3 tall and meet at 3 while the bitmap positions stay at -6 on the far sides. Finally, a zero-sized box should give zero-sized clips.

@@ -8,7 +8,9 @@
 
 /**
  * Paints the four corners of a box from a bitmap three corner sizes wide. For each corner it clips
- * to one corner-size square and shifts the bitmap so its matching corner lands inside.
+ * to one corner-size square and shifts the bitmap so its matching corner lands inside. On any axis
+ * where the box is shorter than two corner sizes, each clip covers only that corner's half of the
+ * box, so opposite corners meet in the middle and no area is painted twice.
  */
 abstract class CornerPainter {
    protected final double radius;
@@ -32,6 +34,14 @@
       return (int) Math.ceil(this.radius + this.getExtent());
    }
 
+   /**
+    * Length of a corner clip along one axis of a box. It is the corner size, but at most half the
+    * box length and never negative. For example, corner size 4 with length 6 gives 3.
+    */
+   private static double getClipLength(final double length, final int cSize) {
+      return Math.max(0.0D, Math.min(cSize, length / 2.0D));
+   }
+
    protected void paintCorner(final GraphicsOutput output, final Bitmap bmp,
                               final double x, final double y,
                               final double w, final double h,
@@ -39,42 +49,48 @@
 
       final int cSize = this.getCornerSize();
       final int cDoubleSize = cSize * 2;
+      // A box narrower or shorter than two corner sizes would make opposite corner squares
+      // overlap, so each clip is limited to half the box on that axis.
+      final double cw = getClipLength(w, cSize);
+      final double ch = getClipLength(h, cSize);
       final double ox;
       final double oy;
-      final double dx;
-      final double dy;
-      // The shift is 0 for the left or top side and twice the corner size for the right or bottom
-      // side. With corner size 4, the bitmap is 12 wide, and its top-right square starts at x = 8.
+      final double bx;
+      final double by;
+      // The bitmap is placed as if the clip were a full corner square, so its matching corner
+      // square ends flush with the box even when the clip is smaller. The shift is 0 for the left
+      // or top side and twice the corner size for the right or bottom side. With corner size 4,
+      // the bitmap is 12 wide, and its top-right square starts at x = 8.
       if (c == Corner.TOP_LEFT) {
          ox = x;
          oy = y;
-         dx = 0.0D;
-         dy = 0.0D;
+         bx = x;
+         by = y;
       } else if (c == Corner.TOP_RIGHT) {
-         ox = x + w - cSize;
+         ox = x + w - cw;
          oy = y;
-         dx = cDoubleSize;
-         dy = 0.0D;
+         bx = x + w - cSize - cDoubleSize;
+         by = y;
       } else if (c == Corner.BOTTOM_LEFT) {
          ox = x;
-         oy = y + h - cSize;
-         dx = 0.0D;
-         dy = cDoubleSize;
+         oy = y + h - ch;
+         bx = x;
+         by = y + h - cSize - cDoubleSize;
       } else {
          // Any other value is painted as the bottom-right corner.
          assert (c == Corner.BOTTOM_RIGHT);
 
-         ox = x + w - cSize;
-         oy = y + h - cSize;
-         dx = cDoubleSize;
-         dy = cDoubleSize;
+         ox = x + w - cw;
+         oy = y + h - ch;
+         bx = x + w - cSize - cDoubleSize;
+         by = y + h - cSize - cDoubleSize;
       }
 
       // save/restore keeps the corner clip from affecting later drawing.
       output.save();
-      output.rectangle(ox, oy, cSize, cSize);
+      output.rectangle(ox, oy, cw, ch);
       output.clip();
-      output.drawBitmap(bmp, ox - dx, oy - dy);
+      output.drawBitmap(bmp, bx, by);
       output.restore();
    }
 
